The pivot hash table's iterator breaks the standard iterator contract once it runs out of line items. Calling next() after the last item, or on a table with no items, throws an ArrayIndexOutOfBoundsException. It should throw NoSuchElementException. Then code that walks the table, or that wraps it in generic collection helpers, gets the documented failure rather than a raw indexing error.

The nested Iterator keeps a bucket index, m_arrayIndex, and a position in that bucket, m_itemIndex. It looks ahead one item and stores it in m_next, and hasNext just reports whether m_next is non-null. Both the constructor and next() search for the next usable bucket with the same loop. That loop moves m_arrayIndex forward until a bucket's first entry is non-null. When no bucket qualifies, the loop stops with m_arrayIndex equal to m_lineItemArrays.length and m_next left null. next() never checks for this. It copies m_next into m_current and then reads m_lineItemArrays[m_arrayIndex].get(++m_itemIndex). Past the end, that index is one beyond the last bucket, so the read throws ArrayIndexOutOfBoundsException.

Two examples show the problem. With an empty table, or a freshly cleared one, the constructor finds nothing, so m_arrayIndex ends at the array length and hasNext() is false. A call to next() then throws ArrayIndexOutOfBoundsException. With a single item in bucket 345, the first next() returns that item. It then finds get(1) null, resets m_itemIndex to 0 and scans buckets 346 onward to the end, so hasNext() becomes false. A second next() fails the same way. After the change, both cases throw java.util.NoSuchElementException, which is what the java.util.Iterator contract promises. Every call made while hasNext() is true returns the same item as before, in the same order.

The fix is a check at the top of next(): if m_next is null, throw before touching any bucket. I put it before m_current is assigned. Today m_current is overwritten with null even on the call that fails, and this way it keeps the last item actually returned. I considered bounding the array read by m_arrayIndex instead. That would turn the failure into a silent null return, which callers casting to a line item would find harder to diagnose. The null check on m_next is also the exact counterpart of hasNext(), so the two can never disagree.

The new guard relies on one invariant: m_next is null exactly when iteration is over. At present two copies of the search loop each have to uphold that, and they can drift apart. I am moving the loop into one private helper that both the constructor and next() call. It starts at the current m_arrayIndex with m_itemIndex at 0, just as both places do now. This keeps the lines touched close to the iterator's own state handling, and it changes nothing about which buckets are visited. remove() still throws UnsupportedOperationException. The class comment at the top only says the iterator walks the buckets in order, which stays true. I also add a comment in next() so it covers the new end case.

A test should build a HashTable, take an iterator with no items, and expect NoSuchElementException from next(). It should then add one line item, check that next() returns it and hasNext() turns false, and expect NoSuchElementException from a further next(). A third case should spread items over several buckets, including a bucket emptied by clear(). Every item should be returned exactly once before the exception.

@@ -265,19 +265,14 @@
 	m_arrayIndex = 0;
 	// Moves to the first bucket whose first entry is non-null; if there is none, hasNext is false
 	// from the start.
-	while (m_arrayIndex < m_lineItemArrays.length)
-	{
-		if (m_lineItemArrays[m_arrayIndex] != null)
-		{
-			m_next = m_lineItemArrays[m_arrayIndex].get(m_itemIndex);
-			if (m_next != null)
-				break;
-		}
-		m_arrayIndex++;
-	}
+	findNextBucket();
 }
 public Object next()
 {
+	// Once every item has been returned, m_arrayIndex may already be past the last bucket, so it
+	// must not be read; the iterator contract asks for NoSuchElementException here.
+	if (m_next == null)
+		throw new java.util.NoSuchElementException();
 	m_current = m_next;
 	// A null from get ends the current bucket, and the search continues at index 0 of the next
 	// non-empty bucket.
@@ -286,19 +281,27 @@
 	{
 		m_itemIndex = 0;
 		m_arrayIndex++;
-		while (m_arrayIndex < m_lineItemArrays.length)
-		{
-			if (m_lineItemArrays[m_arrayIndex] != null)
-			{
-				m_next = m_lineItemArrays[m_arrayIndex].get(m_itemIndex);
-				if (m_next != null)
-					break;
-			}
-			m_arrayIndex++;
-		}
+		findNextBucket();
 	}
 	return m_current;
 }
+/**
+ * Starting at m_arrayIndex, stops at the first bucket whose first entry is non-null and sets
+ * m_next to that entry; m_next stays null when no such bucket is left.
+ */
+private void findNextBucket()
+{
+	while (m_arrayIndex < m_lineItemArrays.length)
+	{
+		if (m_lineItemArrays[m_arrayIndex] != null)
+		{
+			m_next = m_lineItemArrays[m_arrayIndex].get(m_itemIndex);
+			if (m_next != null)
+				break;
+		}
+		m_arrayIndex++;
+	}
+}
 public boolean hasNext()
 {
 	return (m_next != null);
